Refreshing the nearby list while a further page is still loading can leave that late page attached to the new list, with paging continued from the wrong position. Once a refresh delivers its users, an older pending page should no longer count, and the load-more indicator should still end.

The load-more request is added to the shared `subscriptions` and then forgotten, so nothing can single it out later. When a refresh comes back with users, the callback goes straight on to `dealHeadView` and `handleRefresh`, which replaces the items. A load-more still in flight at that point stays subscribed. Its response was asked for against the old list, and when it lands it is probably appended to the new one and moves the paging position with it.

I remember the latest load-more subscription and drop it in the refresh callback, just before the items are replaced. Doing it when the refresh is merely requested would miss a load-more started while the refresh is on its way, and would throw away a useful page if the refresh then failed. Calling `clear` on the composite from the callback would be too blunt, since it also holds the refresh that is being delivered. `subscriptions.remove` unsubscribes just the one request and takes it out of the composite.

Suppose the list has reached offset 40, a load-more for 40 is pending, and a refresh returns the first 20 users. Today the refreshed list is shown and the page for 40 can still arrive after it, leaving a gap in the middle. With the change that request is unsubscribed first, `finishLoadMore` is called, and only the 20 fresh users remain. If the load-more has already finished, `isUnsubscribed` is true and the refresh goes on as it does now.

An unsubscribed request no longer delivers its page, so ending the indicator has to happen in the refresh callback. An empty refresh returns earlier and leaves the pending page alone, which fits because the items are not replaced there. Only the latest load-more is tracked; the view probably never starts two at once, but that still has to be checked. A test should pin down both arrival orders, plus a load-more begun while a refresh is pending.

@@ -75,6 +75,11 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
+     * The latest load-more request, also held in subscriptions. A refresh that replaces the list
+     * drops it if it is still pending.
+     */
+    private Subscription loadMoreSubscription;
+    /**
      * Registered in the constructor under the key "HomeNearbyPresenter".
      * unregisterLocationListener removes it by that same key, and until then the helper keeps a
      * reference to this presenter.
@@ -204,6 +209,15 @@
                     HomeNearbyPresenter.this.view.hideList();
                     return;
                 }
+                // A load-more that is still pending was requested for the list replaced below, so
+                // its page must not reach the new list or its paging.
+                if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+                    subscriptions.remove(loadMoreSubscription);
+                    // The dropped request cannot end the load-more state itself any more.
+                    HomeNearbyPresenter.this.view.finishLoadMore();
+                }
+                loadMoreSubscription = null;
+
                 // The header is rebuilt before handleRefresh replaces the items, so both come from
                 // the same response.
                 dealHeadView(response.getData());
@@ -298,6 +312,7 @@
                 })
                 .subscribe(new DefaultSubscriber<>(tag + " -----loadMore"));
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
     }
 
     @Override
